The local place data (speed cameras, toilets, parking lots, bike stations) can only be read back as a whole list. A query with CSV data re-parses the text and returns every entry no matter where the query point is. Apart from the single nearest speed camera, nothing answers "what is near here" from data already loaded, and the toilet nearest-point search is not reachable at all.

I want to ask the already-loaded data, for any of these types, for the places within a radius of a coordinate, nearest first and optionally capped. I also want the nearest single place of any of these types. Existing queries must keep their current results.

Today the local parsers each fill a static list of NearbyInfo. parseSpeedCameraJson and parseSpeedCameraCsv fill speedCameraCache. parseToiletCsv fills toiletCache. The tpe parking lot branch in NearbyQueryThread fills parkingLotCache. parseBikeCsv replaces bikeCache on every call. These lists are only read in two ways: by place id in the detail lookups, or through a nearest-point scan. There are two scans, findNearestCachedSpeedCamera and findNearestToilet, and they are the same loop over different fields. Only the speed camera one is exposed, through findNearestSpeedCamera. findNearestToilet is private and nothing calls it.

A caller that wants the toilets or bike stations near the map centre has one option: call queryNearbyInfo again with the CSV text. That path ignores latitude, longitude and radius for local types. The thread hands csvData straight to the parser and returns the full list. The caller then filters and sorts by distance itself. As a side effect, the bike call also replaces bikeCache and restamps bikeCacheTime. So the data this class already holds cannot be searched by location, even though nearest-point code for it is half written.

I want one public query over the caches, queryCachedNearbyInfo(type, latitude, longitude, radius, maxCount). It returns the places whose GetDistance from the point is at most radius, nearest first. A maxCount above zero caps the result, and zero or less keeps everything in range. That follows queryNearbyInfoByKeyword, where a non-positive maxCount never stops the loop. Radius is in whatever unit GPSDistance.GetDistance returns, again as queryNearbyInfoByKeyword already compares it. No thread is started and no request is made, because the data is local. The next token is always null, since nothing pages.

I also want a public findNearestPlace(type, lat, lng) for the single nearest place of any cached type. That gives toilets, parking lots and bikes what speed cameras already have.

To make both work per type, I need a small static helper that maps a type name to its cache. SPEEDCAMERA maps to speedCameraCache, TOILET to toiletCache, PARKINGLOT to parkingLotCache and BIKE to bikeCache. Anything else maps to null, including a null type. TRAFFICCAMERA and HIGHWAYCAMERA map to null on purpose: their parse results go straight to nearbyQueryInfo and this class keeps no cache for them. I compare with equals, as NearbyQueryThread does for the local branches, not equalsIgnoreCase, so the accepted spellings match the ones that fill the caches.

The two duplicated nearest scans become one static findNearestInCache(cache, lat, lng). It keeps the same start value of 9.999999999E09, the same strict less-than that keeps the first of equal candidates, and null for a null or empty cache. findNearestCachedSpeedCamera and findNearestToilet then just pass their cache to it. findNearestSpeedCamera keeps calling findNearestCachedSpeedCamera, so its results do not change. The comments on the two old scans describe the loop itself, so I reword them to point at the shared helper.

I considered an alternative: filter by radius inside the local branches of NearbyQueryThread, since that thread already receives latitude, longitude and radius. I reject it because it changes what existing callers get. The speed camera detection service asks for "speedcamera" at 0, 0 and probably relies on getting the whole camera list back. The map search screen passes its own visible radius and CSV parameter, and would start losing entries it shows today. It would also leave the non-web path blocking on a thread for no reason. A separate method leaves every current call exactly as it is.

The sort needs each entry's distance. Recomputing GetDistance inside a comparator would call it many times per entry, so I compute it once. I pair each kept NearbyInfo with its distance in a small private static class and sort those pairs with Collections.sort and a Comparator built on Double.compare. The file is written with raw collections and the class already carries @SuppressWarnings("unchecked"), so a raw anonymous Comparator fits its style. Collections.sort is stable, so places at the same distance keep their cache order. That matches the first-wins rule of the nearest scan. It also means the nearest place from findNearestPlace is the same object as the first entry of queryCachedNearbyInfo whenever that place is in range. Adding these needs imports of java.util.Collections and java.util.Comparator next to the existing java.util ones.

Concurrency deserves a thought, because the caches are static and shared. speedCameraCache, toiletCache and parkingLotCache are only assigned once, from null to a cloned list, and are never mutated afterwards. bikeCache is replaced by a fresh clone on every bike parse, never changed in place. So I read the cache reference once into a local at the top of the method. The whole scan then runs over one list even if a bike parse swaps the static field meanwhile, and a reader can never see a half-built list. findNearestInCache receives the list as a parameter, which gives the same property.

The result shares its NearbyInfo objects with the cache, just as the parsers already share them between their returned lists and the cache clones. The returned list itself is new, so adding to it or removing from it leaves the cache alone. I note that in the method comment so no one expects deep copies.

Here are the edge cases and what I decide for each. An unknown type, or a known type whose cache is still null, returns null. A cache that exists but has nothing in range returns a NearbyQueryInfo with an empty list. That lets a caller tell "nothing loaded yet" from "nothing near here", which matters for deciding whether to load the CSV first. A negative radius keeps nothing, because a distance is never below zero. A radius exactly equal to an entry's distance keeps it, because the test is dis > radius. A maxCount of 1 returns at most the single nearest place in range.

Take a worked example. Suppose bikeCache holds bike:0, bike:1 and bike:2. Suppose GetDistance from the query point gives 1500, 300 and 300 in that order, with radius 1000. Today, the only way to get nearby stations is queryNearbyInfo with the CSV, and it returns all three in file order, bike:0 first, whatever the point. With the new query and maxCount 0, the result is bike:1 then bike:2. bike:0 is dropped as out of range, and the two stations at 300 keep their cache order. With maxCount 1, the result is just bike:1. findNearestPlace(BIKE, …) also gives bike:1.

A second example: before any toilet parse, findNearestPlace("toilet", …) and queryCachedNearbyInfo("toilet", …) both give null. Today, toilets have no reachable nearest lookup at all.

A test should not touch the network. It can assign the public static caches directly with a few NearbyInfo entries at known coordinates. It should pin down the radius boundary (equal distance kept), the nearest-first order, the tie order, the maxCount cap including zero and negative values, null for an unset cache and for "trafficcamera", and an empty list when nothing is in range. It should also check that findNearestSpeedCamera still returns the same entry as before on a fixed camera cache, and that the returned list is not the cache object itself.

@@ -25,6 +25,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -81,6 +83,20 @@
 	public static ArrayList parkingLotCache = null;
 	public static ArrayList bikeCache = null;
 	public static Date bikeCacheTime = null;
+	
+	/**
+	 * Returns the static cache that the local parsers fill for a type: speed cameras, toilets,
+	 * parking lots or bikes. Any other type, including the camera image types that keep no cache,
+	 * gives null, as does a cache that no parse has set yet.
+	 */
+	private static ArrayList cacheForType(String type) {
+		if(type == null) return null;
+		if(type.equals(SPEEDCAMERA)) return speedCameraCache;
+		if(type.equals(TOILET)) return toiletCache;
+		if(type.equals(PARKINGLOT)) return parkingLotCache;
+		if(type.equals(BIKE)) return bikeCache;
+		return null;
+	}
 	
 	/**
 	 * Replaces the key list from a comma-separated string, passing each entry through
@@ -606,16 +622,24 @@
 	}
 	
 	/**
-	 * Scans the speed camera cache for the smallest GetDistance result. The start value is far
-	 * above any real distance, the strict comparison keeps the first of equal candidates, and an
-	 * empty or unset cache gives null.
+	 * Scans the speed camera cache for the smallest GetDistance result through findNearestInCache,
+	 * so an empty or unset cache gives null.
 	 */
 	private NearbyInfo findNearestCachedSpeedCamera(double lat, double lng) {
+		return findNearestInCache(speedCameraCache, lat, lng);
+	}
+	
+	/**
+	 * Scans one cache for the smallest GetDistance result. The start value is far above any real
+	 * distance, the strict comparison keeps the first of equal candidates, and an empty or null
+	 * cache gives null.
+	 */
+	private static NearbyInfo findNearestInCache(ArrayList cache, double lat, double lng) {
 		double distance=9.999999999E09;
 		NearbyInfo nearest=null;
 		
-		if(speedCameraCache != null) {
-			Iterator it= speedCameraCache.iterator();
+		if(cache != null) {
+			Iterator it= cache.iterator();
 			while(it.hasNext()) {
 				NearbyInfo nb = (NearbyInfo)it.next();
 				double dis = GPSDistance.GetDistance(lat, lng, nb.lat, nb.log);
@@ -792,6 +816,60 @@
 	}
 	
 	/**
+	 * Answers a nearby query from the cache that an earlier local parse of this type filled, with
+	 * no thread and no web request. Only places whose GetDistance from (latitude, longitude) is at
+	 * most radius are kept, in the unit GPSDistance.GetDistance returns, nearest first; places at
+	 * the same distance keep their cache order. A maxCount above zero caps the result, and zero or
+	 * less keeps every place in range. Null means the type has no cache or its cache is still
+	 * unset; a cache with nothing in range gives an empty list. The next token is always null, and
+	 * the list is new but shares its NearbyInfo objects with the cache.
+	 */
+	public NearbyQueryInfo queryCachedNearbyInfo(String type, double latitude, double longitude, double radius, int maxCount) {
+		// The bike cache is replaced by a new list on every parse, so the reference taken here
+		// stays the same list for the whole scan.
+		ArrayList cache = cacheForType(type);
+		if(cache == null) return null;
+		
+		ArrayList candidates = new ArrayList();
+		Iterator it = cache.iterator();
+		while(it.hasNext()) {
+			NearbyInfo nb = (NearbyInfo)it.next();
+			double dis = GPSDistance.GetDistance(latitude, longitude, nb.lat, nb.log);
+			if(dis > radius) continue;
+			candidates.add(new CachedDistance(nb, dis));
+		}
+		
+		// Collections.sort is stable, so equal distances keep the cache order.
+		Collections.sort(candidates, CACHED_DISTANCE_ORDER);
+		
+		ArrayList nearbyList = new ArrayList();
+		for(int i=0;i<candidates.size();i++) {
+			if(maxCount > 0 && nearbyList.size() >= maxCount) break;
+			nearbyList.add(((CachedDistance)candidates.get(i)).info);
+		}
+		return new NearbyQueryInfo(null, nearbyList);
+	}
+	
+	/**
+	 * A cached place with its distance from the query point, computed once for sorting.
+	 */
+	private static class CachedDistance {
+		final NearbyInfo info;
+		final double distance;
+		
+		CachedDistance(NearbyInfo info, double distance) {
+			this.info = info;
+			this.distance = distance;
+		}
+	}
+	
+	private static final Comparator CACHED_DISTANCE_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			return Double.compare(((CachedDistance)a).distance, ((CachedDistance)b).distance);
+		}
+	};
+	
+	/**
 	 * Public entry to buildDetailInfo, used on the JSON from queryPlaceDetail.
 	 */
 	public NearbyDetailInfo parseNearbyDetailInfo(String cityCode, JSONObject detailObj, String detailApiKey) {
@@ -993,25 +1071,10 @@
 	}
 	
 	/**
-	 * Same nearest search as for speed cameras, run over toiletCache.
+	 * Same nearest search as for speed cameras, run over toiletCache through findNearestInCache.
 	 */
 	private NearbyInfo findNearestToilet(double lat, double lng) {
-		double distance=9.999999999E09;
-		NearbyInfo nearest=null;
-		
-		if(toiletCache != null) {
-			Iterator it= toiletCache.iterator();
-			while(it.hasNext()) {
-				NearbyInfo nb = (NearbyInfo)it.next();
-				double dis = GPSDistance.GetDistance(lat, lng, nb.lat, nb.log);
-				if(dis < distance) {
-					distance=dis;
-					nearest = nb;
-				}
-			}
-		}
-		
-		return nearest;
+		return findNearestInCache(toiletCache, lat, lng);
 	}
 	
 	/**
@@ -1031,6 +1094,14 @@
 	 */
 	public NearbyInfo findNearestSpeedCamera(double lat, double lng) {
 		return findNearestCachedSpeedCamera(lat, lng);
+	}
+	
+	/**
+	 * Nearest place of any cached type: speedcamera, toilet, parkinglot or bike. Returns null for
+	 * other types and when the type's cache is unset or empty; ties keep the first in cache order.
+	 */
+	public NearbyInfo findNearestPlace(String type, double lat, double lng) {
+		return findNearestInCache(cacheForType(type), lat, lng);
 	}
 
 	/**
